The silence detector always puts the automatic cut at the arithmetic middle of a silent segment, however the level behaves inside it. With a long fade, the middle can still carry an audible tail while a much quieter moment lies elsewhere. When a segment spans a brief sound between two pauses, the middle can land on that sound. Callers should be able to ask for the cut to go where the audio is quietest, judged only on pauses long enough to count. Anyone who does not ask must get exactly the cut positions they get today.

The cut position comes from one expression: the sum of the segment's start and end, divided by two. Nothing about loudness enters it. The detector has just measured a level for every frame, but once a frame is classed as silent or not, that number is dropped. By the time a position is chosen, only two timestamps remain, so the midpoint is the only answer available. The missing piece is information, and it has to be gathered while frames are still being processed.

The midpoint is a fair guess for an even pause and a poor one for an uneven one. Take a segment from 5000 to 9000 ms where a reverb tail sinks slowly and the lowest frame starts at 8000 ms. Today the cut goes to 7000 ms, inside the audible part of the tail. If I follow the level instead, the lowest frame covers 8000 to 8050 ms and the cut goes to its centre, 8025 ms.

A second case is worse. Pauses separated by a short sound are probably joined into one segment before cuts are placed; the example beside the present expression, 3000–7000 ms giving 5000 ms, fits that. If the real pauses are 3000–4000 and 6000–7000 ms, then 5000 ms is in the middle of the sound. The cut is marked as a silent cut and yet falls on something audible, which is the opposite of what the feature promises.

I want this to be a choice and not a new default. The decoder builds the detector with a sensitivity and a sample rate, and the audio test does the same before checking its result against a 22,000 ms duration. Both pass two positional arguments. A third constructor parameter with a default that means the midpoint keeps those calls compiling and keeps their positions as they are. The new mode takes effect only where somebody passes it.

An enum reads better than a boolean at the call site, since MIDPOINT and QUIETEST say what happens while a bare true does not. I nest it in the detector because it has no meaning outside it. Placement also does not belong to sensitivity: that describes what counts as silence, while this describes where to cut once silence is known. Mixing them would force every sensitivity level to carry an opinion on something unrelated.

A cheaper alternative would be to take the centre of the longest pause within a joined segment. That needs no level at all and would solve the case with sound in the middle. It does nothing for the fade, though, because a single uneven pause would still be cut at its centre. Tracking the level covers both with one rule, at the cost of a little state, so I prefer it.

Keeping every silent frame's level until the end would also work, but the detector is meant for streams, and memory would then grow with the length of the silence. Instead I keep two values while a segment is open: the run of equal-level frames in progress, and the best run so far. When the segment closes, only the best run is stored. Storage therefore grows with the number of pauses, not with their length.

Runs matter because of digital silence. An all-zero frame has a level of negative infinity, so a clean gap produces many frames that tie for quietest. If the first one simply won, the cut would hug the start of the gap. Extending a run while the level stays equal, and letting the longer run win a tie, puts the cut near the middle of the gap. Two negative infinities compare equal as floats, so no special case is needed.

Applied to the joined example, suppose the pause at 3000–4000 ms has faint hiss and the one at 6000–7000 ms is all zeros, both long enough to qualify. With frames 25 ms apart, the last zero frame starts at 6975 ms and its 50 ms window ends at 7025 ms. The run is then 6000 to 7025 ms and the cut lands at 6512 ms with integer division. Today it is 5000 ms. The reported segment remains 3000–7000 ms, since only the position changes.

Pauses below the minimum length need care. The analysis removes them, but such a blip can still sit between two longer pauses and so fall inside a joined segment's range. If its level were recorded, a very short dropout in the middle of speech could win the cut. I therefore store a quiet run only when its pause meets the same minimum that the analysis applies. A minimum of zero or less lets every pause through, which is consistent with having no minimum.

There are two places that close a pause: one when a loud frame arrives and one at the end of the stream. Both need to store the quiet run, so I route them through one helper. The tracking state is cleared when a pause opens and not when it closes. That way the end-of-stream path needs no extra cleanup, and a pause still open there keeps its best run if more audio happens to follow.

Because windows overlap, a quiet frame at the very end of a pause extends slightly past the segment's end, and millisecond rounding could push its centre over by a hair. I cap the position at the segment's end. The existing edge checks look at the segment and not at the cut, and a cut that stays inside an accepted segment stays clear of the same edges. If no run is found for a segment, the midpoint remains the fallback.

There is a trade-off to state plainly. In steady room noise no two frames match exactly, so the quietest frame can be anywhere in the pause, including near its edge. The cut is still centred on a window below the threshold, so it is never on loud audio, but it may look less tidy than the midpoint. That is another reason to leave the midpoint as the default and let the caller decide.

Tests should pin down the joined case first: two pauses around a short sound, where the default gives the middle and the new mode gives a position inside the quieter pause. A fade should put the cut near its lowest frame, and an all-zero pause should put it within a frame or so of the centre. A short dropout between two valid pauses must never win. Finally, feeding the same samples in differently sized parts should give the same positions, since tracking works per frame and not per call.

@@ -14,11 +14,29 @@
  *
  * @property sensitivity 무음 판정 감도 (임계값 + 최소 무음 길이)
  * @property sampleRate 오디오 샘플레이트
+ * @property cutPlacement 무음 구간 안에서 CutPoint를 둘 위치 (기본값: 구간 중앙)
  */
 class StreamingSilenceDetector(
     private val sensitivity: SilenceDetector.Sensitivity,
     private val sampleRate: Int,
+    private val cutPlacement: CutPlacement = CutPlacement.MIDPOINT,
 ) {
+
+    /**
+     * 무음 구간 안에서 CutPoint를 둘 위치.
+     */
+    enum class CutPlacement {
+        /**
+         * Halfway between the start and end of the segment. In a merged segment this can fall on
+         * the sound between two silences.
+         */
+        MIDPOINT,
+
+        /**
+         * Centre of the quietest stretch measured inside the segment.
+         */
+        QUIETEST,
+    }
 
     companion object {
         // 분석 윈도우 / 홉 길이
@@ -65,6 +83,22 @@
     private var segmentStartMs: Long = -1L
     private var lastFrameWasSilent: Boolean = false
     private var frameIndex: Int = 0
+
+    /**
+     * Consecutive silent frames that share one level. endMs is the end of the last frame's window.
+     */
+    private data class QuietRun(val levelDb: Float, val startMs: Long, val endMs: Long) {
+        // 더 조용하거나, 같은 레벨이면 더 긴 쪽이 우선
+        fun beats(other: QuietRun?): Boolean {
+            if (other == null || levelDb < other.levelDb) return true
+            return levelDb == other.levelDb && endMs - startMs > other.endMs - other.startMs
+        }
+    }
+
+    // 가장 조용한 지점 추적 (CutPlacement.QUIETEST 전용)
+    private val quietRuns = mutableListOf<QuietRun>()
+    private var currentRun: QuietRun? = null
+    private var quietestRun: QuietRun? = null
 
     /**
      * PCM 프레임 하나를 피드한다.
@@ -122,8 +156,7 @@
         // 마지막 프레임이 무음이면 구간 종료
         if (lastFrameWasSilent && segmentStartMs >= 0L) {
             // The end is the start time of the frame after the last one processed.
-            val endMs = frameIndexToMs(frameIndex)
-            silentSegments.add(SilentSegment(segmentStartMs, endMs))
+            closeSegment(frameIndexToMs(frameIndex))
         }
 
         // minSilenceMs 미만의 짧은 구간 제거
@@ -152,18 +185,49 @@
             if (!lastFrameWasSilent) {
                 // 무음 구간 시작
                 segmentStartMs = frameStartMs
+                currentRun = null
+                quietestRun = null
+            }
+            if (cutPlacement == CutPlacement.QUIETEST) {
+                trackQuietRun(rmsDb, frameStartMs)
             }
         } else {
             if (lastFrameWasSilent && segmentStartMs >= 0L) {
                 // 무음 구간 종료
-                val endMs = frameIndexToMs(frameIndex)
-                silentSegments.add(SilentSegment(segmentStartMs, endMs))
+                closeSegment(frameStartMs)
                 segmentStartMs = -1L
             }
         }
 
         lastFrameWasSilent = isSilent
         frameIndex++
+    }
+
+    // 열린 무음 구간을 기록하고, 충분히 긴 구간이면 가장 조용한 지점도 남긴다
+    private fun closeSegment(endMs: Long) {
+        silentSegments.add(SilentSegment(segmentStartMs, endMs))
+        // Segments below minSilenceMs are dropped later, so their quiet runs must not attract a
+        // cut inside a merged segment that spans them.
+        if (endMs - segmentStartMs >= sensitivity.minSilenceMs) {
+            quietestRun?.let { quietRuns.add(it) }
+        }
+    }
+
+    // 무음 프레임의 레벨로 현재 구간의 가장 조용한 지점을 갱신
+    private fun trackQuietRun(levelDb: Float, frameStartMs: Long) {
+        val frameEndMs = frameStartMs + FRAME_DURATION_MS
+        val previous = currentRun
+        // All-zero frames are all negative infinity and compare equal, so digital silence forms
+        // one long run.
+        val run = if (previous != null && previous.levelDb == levelDb) {
+            previous.copy(endMs = frameEndMs)
+        } else {
+            QuietRun(levelDb, frameStartMs, frameEndMs)
+        }
+        currentRun = run
+        if (run.beats(quietestRun)) {
+            quietestRun = run
+        }
     }
 
     private fun frameIndexToMs(frameIdx: Int): Long {
@@ -216,7 +280,25 @@
         return result
     }
 
-    // 시작/끝 부근을 제외한 무음 구간의 중앙에 CutPoint 생성
+    // cutPlacement에 따라 무음 구간 안의 컷 위치를 계산
+    private fun cutPositionFor(segment: SilentSegment): Long {
+        // Midpoint, e.g. 3000–7000 ms gives 5000 ms.
+        val midpointMs = (segment.startMs + segment.endMs) / 2
+        if (cutPlacement == CutPlacement.MIDPOINT) return midpointMs
+
+        var best: QuietRun? = null
+        for (run in quietRuns) {
+            if (run.startMs in segment.startMs until segment.endMs && run.beats(best)) {
+                best = run
+            }
+        }
+        // A lone frame at 8000 ms spans 8000–8050 ms and gives 8025 ms. Windows are 50 ms long but
+        // 25 ms apart, so a run can end past the segment.
+        return best?.let { ((it.startMs + it.endMs) / 2).coerceAtMost(segment.endMs) }
+            ?: midpointMs
+    }
+
+    // 시작/끝 부근을 제외한 무음 구간마다 CutPoint 생성
     private fun generateCutPoints(
         segments: List<SilentSegment>,
         totalDurationMs: Long,
@@ -232,8 +314,7 @@
             val isAtEnd = totalDurationMs > 0 && segment.endMs >= totalDurationMs - MIN_SEGMENT_MS
 
             if (!isAtStart && !isAtEnd) {
-                // Midpoint, e.g. 3000–7000 ms gives 5000 ms.
-                val cutPositionMs = (segment.startMs + segment.endMs) / 2
+                val cutPositionMs = cutPositionFor(segment)
                 points.add(
                     CutPoint(
                         id = Platform.randomUUIDString(),
